The chat room tests stop just short of what they promise. The refused-comment case says the user can write and send again, but it only looks at the button. The failed-pull case ends with the refresh and never checks that the chat still works. Nothing covers a user who leaves the login without signing in, or one who sends two comments in a visit. Please have the tests carry these situations through to the result the user sees, so that a chat that looks recovered but is stuck gets caught. Every existing check stays.

The case for a refused comment types three spaces, taps `chat.send` and waits for `chat.send.isEnabled()`. There it ends. Its promise is that the user can write and send again, yet no second comment is ever written. An enabled button is a condition for sending again, not evidence that sending works.

The failed pull has the same shape. Inside `Ui.offline` it calls `refresh()` and accepts either of two header texts as the end of the refresh. Whether the talk is still in the list afterwards, or whether the chat takes a comment once the network is back, stays open. A screen that ends the spinner but drops its rows would pass.

The login case goes furthest, because it opens the chat again and looks for the comment on the right. It still has a soft spot in the middle. After the login finishes it taps send and waits for `chat.etComment` to be empty. If the login itself emptied the box, that wait would be satisfied at once, and the failure would surface only later, as a missing row, far from its cause.

With values: `COMMENT` is in the box when the login opens. Suppose a fault leaves the box as an empty string when the login closes. Under the present lines the length is 0 before the tap, so the wait for 0 passes, and the test then spends up to 10000 ms on the next visit before failing. With an `assertEquals` on the box right after `login::isFinishing`, it fails there and names both texts. In the healthy case the box must still hold `COMMENT`, because the second tap sends it without retyping, so this asks nothing new of the screen.

For the refused comment, the input is three spaces. Today the run ends when the button reports enabled. I continue from that point: a real comment goes into the box, the button is tapped, the box must come down to length 0, and a fresh visit must show that text in `tv_right_comment`. A screen that enables the button but keeps some internal sending state set would pass today and fail then.

One detail shapes how the second send is written. `performClick` runs the listener even on a disabled view, so a test can tap a button that a finger could not use. The shared sending step therefore waits for `isEnabled()` before it taps. Without that, two sends in a row could pass on a screen where the user is locked out after the first one.

I considered asserting that the button is disabled directly after the tap, to prove it really goes away and comes back. I leave that out. The tap also idles the main looper, and a quick answer could already have been handled by then, so the assertion would depend on timing. Sending successfully afterwards is the stronger statement anyway, and it has no race.

Two situations have no case here and belong to the same purpose. The first is a user who taps send while logged out and then leaves the login. Nothing should have been sent, the comment should still be in the box, and the next tap should ask for the login again. The second is a user who sends two comments in one visit, which shows that a successful send gives the button back as well.

For the abandoned login, the proof that nothing was sent is a negative check, and those pass easily for the wrong reason. An empty list shows no unsent comment either. So I wait first until the known talk is in view on the new visit, and only then assert that the text is absent. I check both `tv_left_comment` and `tv_right_comment`, because nobody is logged in at that moment and the side a stray comment would land on is probably decided by who is looking. This assumes that the list arrives in one load, which is likely for the newest talk.

Each case needs its own comment text. The server side may well keep comments from one test method to the next, and then a shared text would let one case be satisfied by what another one sent. It would be worse for the negative check, which could fail because of a neighbour. Distinct constants, with a short remark on why they differ, avoid both.

After the failed pull I keep the chat logged out for the pull itself, as it is today, and log in only afterwards to send. That leaves the existing condition untouched. I then expect the earlier talk to be in view and a comment to go through on the same screen. I take it that `Ui.offline` restores the network when its block ends; that still has to be checked, though a helper of that form would be of little use otherwise.

With these additions, opening the chat and waiting for the known line would appear in five cases, sending in three and checking the next visit in four. Copying them would bury what each case is about, so I put each into a small private helper next to `shows`. The helper for the next visit takes several texts, since the case with two comments must find both in the same list. The remark about the newest talk being scrolled into view moves along with that check, because that is where it explains something.

I keep the direct tap in the login case rather than the sending helper. The point there is that the text survives the login, and the helper would type it afresh and hide exactly that. The refused comment also stays a plain `setText` and tap, because the helper waits for an empty box and a refusal need not empty it. I make no assertion about what the box holds after a refusal, since the present lines settle nothing there.

What these cases pin down is the user's view: after a refusal, a failed pull or an abandoned login, the chat is either usable or has visibly kept what was typed. If one of them fails against the present screen, that is a finding about the screen and not a reason to soften the case. No existing wait gets longer, no accepted header text changes, and every check that stands today is still made, some of them through a helper.

@@ -1,6 +1,7 @@
 package com.solmelio.gansu.rft.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RftCharFragmentTest {
 
+    // the server may keep comments from one case to the next, so every case writes texts of its own
     private static final String COMMENT = "主持人讲得真好";
+    private static final String UNSENT_COMMENT = "这条先不发";
+    private static final String RETRIED_COMMENT = "刚才没写好";
+    private static final String FIRST_COMMENT = "第一条留言";
+    private static final String SECOND_COMMENT = "第二条留言";
+    private static final String ONLINE_COMMENT = "网络恢复了";
 
     @After
     public void logOut() {
@@ -46,8 +53,7 @@
     public void chatNeedsALoginAndKeepsTheComment() throws Exception {
         AppHost.start();
         RuntimeEnvironment.setQualifiers("+h1400dp");
-        RftCharFragment chat = openChat();
-        assertTrue(AppHost.await(() -> shows(chat.recyclerView, R.id.tv_left_comment, "每天必看"), 10000));
+        RftCharFragment chat = openTalk();
 
         chat.etComment.setText(COMMENT);
         click(chat.send);
@@ -59,13 +65,33 @@
         }
         click(login.findViewById(R.id.btn_login));
         assertTrue(AppHost.await(login::isFinishing, 10000));
+        // the login leaves the comment in the box for the next tap
+        assertEquals(COMMENT, chat.etComment.getText().toString());
 
         click(chat.send);
         assertTrue(AppHost.await(() -> chat.etComment.getText().length() == 0, 10000));
 
-        RftCharFragment again = openChat();
-        // the newest talk is scrolled into view, the user's own on the right
-        assertTrue(AppHost.await(() -> shows(again.recyclerView, R.id.tv_right_comment, COMMENT), 10000));
+        assertKept(COMMENT);
+    }
+
+    /** A user who leaves the login has sent nothing: the comment waits in the box and the next tap asks for the login again. */
+    @Test
+    public void leavingTheLoginSendsNothing() throws Exception {
+        AppHost.start();
+        RuntimeEnvironment.setQualifiers("+h1400dp");
+        RftCharFragment chat = openTalk();
+
+        chat.etComment.setText(UNSENT_COMMENT);
+        click(chat.send);
+        start(LoginByPhoneActivity.class).finish();
+        assertEquals(UNSENT_COMMENT, chat.etComment.getText().toString());
+
+        click(chat.send);
+        start(LoginByPhoneActivity.class).finish();
+
+        RftCharFragment again = openTalk();
+        assertFalse(shows(again.recyclerView, R.id.tv_left_comment, UNSENT_COMMENT));
+        assertFalse(shows(again.recyclerView, R.id.tv_right_comment, UNSENT_COMMENT));
     }
 
     /** A comment the server refuses (only spaces) gives the send button back, so the user can write and send again. */
@@ -74,12 +100,27 @@
         AppHost.start();
         RuntimeEnvironment.setQualifiers("+h1400dp");
         Screens.logIn("13800000002", "123456");
-        RftCharFragment chat = openChat();
-        assertTrue(AppHost.await(() -> shows(chat.recyclerView, R.id.tv_left_comment, "每天必看"), 10000));
+        RftCharFragment chat = openTalk();
 
         chat.etComment.setText("   ");
         click(chat.send);
         assertTrue(AppHost.await(() -> chat.send.isEnabled(), 10000));
+
+        send(chat, RETRIED_COMMENT);
+        assertKept(RETRIED_COMMENT);
+    }
+
+    /** A comment that went through gives the send button back too: a second one can follow in the same visit. */
+    @Test
+    public void twoCommentsInOneVisitAreBothKept() throws Exception {
+        AppHost.start();
+        RuntimeEnvironment.setQualifiers("+h1400dp");
+        Screens.logIn("13800000002", "123456");
+        RftCharFragment chat = openTalk();
+
+        send(chat, FIRST_COMMENT);
+        send(chat, SECOND_COMMENT);
+        assertKept(FIRST_COMMENT, SECOND_COMMENT);
     }
 
     /** A pull for older talk that fails (no network) ends the refresh instead of spinning on. */
@@ -87,14 +128,19 @@
     public void aFailedPullForOlderTalkEndsTheRefresh() throws Exception {
         AppHost.start();
         RuntimeEnvironment.setQualifiers("+h1400dp");
-        RftCharFragment chat = openChat();
-        assertTrue(AppHost.await(() -> shows(chat.recyclerView, R.id.tv_left_comment, "每天必看"), 10000));
+        RftCharFragment chat = openTalk();
 
         Ui.offline(() -> {
             chat.recyclerView.refresh();
             assertTrue(AppHost.await(() -> Ui.textView(chat.recyclerView, "刷新完成") != null
                     || Ui.textView(chat.recyclerView, "下拉刷新") != null, 10000));
         });
+
+        // the talk so far is still there, and with the network back the chat takes a comment
+        assertTrue(AppHost.await(() -> shows(chat.recyclerView, R.id.tv_left_comment, "每天必看"), 10000));
+        Screens.logIn("13800000002", "123456");
+        send(chat, ONLINE_COMMENT);
+        assertKept(ONLINE_COMMENT);
     }
 
     /** The on-demand screen of the program 本地新闻 (by its route, as content cards open it) and its chat tab. */
@@ -110,6 +156,31 @@
         throw new AssertionError("no chat tab");
     }
 
+    /** The chat tab, once the talk so far is in view. */
+    private static RftCharFragment openTalk() throws Exception {
+        RftCharFragment chat = openChat();
+        assertTrue(AppHost.await(() -> shows(chat.recyclerView, R.id.tv_left_comment, "每天必看"), 10000));
+        return chat;
+    }
+
+    /** Writes a comment as a logged-in user and sends it; the box is empty once it went through. */
+    private static void send(RftCharFragment chat, String comment) throws Exception {
+        chat.etComment.setText(comment);
+        // performClick works on a disabled button too, a finger does not
+        assertTrue(AppHost.await(() -> chat.send.isEnabled(), 10000));
+        click(chat.send);
+        assertTrue(AppHost.await(() -> chat.etComment.getText().length() == 0, 10000));
+    }
+
+    /** The user's own comments are there on the next visit. */
+    private static void assertKept(String... comments) throws Exception {
+        RftCharFragment again = openChat();
+        for (String comment : comments) {
+            // the newest talk is scrolled into view, the user's own on the right
+            assertTrue(AppHost.await(() -> shows(again.recyclerView, R.id.tv_right_comment, comment), 10000));
+        }
+    }
+
     /** Whether a row in view shows the text in the given view. */
     private static boolean shows(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
